The password login screen gives no sign of whether the form is ready. The login button can always be tapped, and the user only learns about a missing or malformed phone number or password from a toast afterwards. The phone check looks only at length, so eleven characters that include letters or symbols are sent to the server. The button also stays tappable while a request is in flight.

The button should reflect, as the user types, whether the form can be submitted, with the phone number required to be exactly eleven digits. It should be unavailable during a request and usable again after a failure. The keyboard's done key on the password field should submit the form.

At the moment the screen binds its views and leaves the login button permanently enabled. All validation happens inside onLogin, which reads both fields when the button is clicked. It shows "手机号不能为空" for an empty account, "手机号格式不正确" when the account length is not 11, and "密码不能为空" for an empty password. When everything passes, it closes the keyboard, shows the loading dialog and posts the credentials. The user therefore gets feedback only after acting, one problem at a time.

The account check is weaker than its toast suggests. The comment above it says plainly that only the length is checked. Take "1380000000a". It is eleven characters, so under the present lines it passes the format check, and with a non-empty password it is posted to Api.postLogin as a phone number. The server then has to reject it, and the screen only dismisses the dialog in _onError without telling the user that the format was the problem. A stricter local rule, exactly eleven characters that are all digits, catches this before any request. TextUtils.isDigitsOnly is already in the class the file imports, so no new dependency is needed.

The screen needs one definition of a valid form that both the live button state and onLogin use. I will put the account rule in a small isAccountValid helper: length 11 and digits only. I will also add updateLoginButton, which reads both fields and enables the button when the account is valid and the password is non-empty. If the watcher and onLogin each kept their own rule, they could drift apart, and the button could light up for input that onLogin then rejects, or the other way round.

For live updates, one TextWatcher is attached to both txtAccouont and txtPassword. Only afterTextChanged does anything, and it calls updateLoginButton. Sharing one watcher makes sense because the decision always depends on both fields together. It does not matter which one changed. I call updateLoginButton once more at the end of onCreate so the first frame is correct, for example a disabled button over empty fields, instead of waiting for the first keystroke.

Whether a disabled Button looks different depends on its background. The layout probably uses a custom drawable that may not have a disabled state. So I will not rely on setEnabled alone. A setLoginButtonEnabled helper sets the enabled flag and also sets the alpha to 1f or 0.5f. That makes the state visible whatever the background is, and everything that changes the button goes through that one helper.

In-flight state belongs to the same idea. Once onLogin decides to submit, the button is disabled right before the loading dialog appears. In _onError the dialog is still dismissed first, and then updateLoginButton brings the button back according to the current field contents. The fields have not changed during the request, so a failed login with valid input leaves the button enabled again. In _onNext nothing needs to be restored because the activity finishes. The comment that says the dialog is dismissed first thing in both callbacks stays true, because the new call comes after the dismissal.

For the keyboard, I set IME_ACTION_DONE on txtPassword and add an OnEditorActionListener. It reacts to DONE or GO and calls onLogin only when txtLoginBtn.isEnabled(). That way the done key obeys exactly the same gate as a tap, including the in-flight case, so pressing done twice during a request does not post twice. When the action is ours, the listener returns true even if the button is disabled, so the keyboard does not fall back to some other default behaviour. Other action ids return false and keep the platform's handling. Forcing the IME option in code instead of trusting the layout means the done key is there even if the XML says nothing about it.

I could have dropped the toasts in onLogin now that the button is gated. I am keeping them as they are. onLogin stays the single place that decides whether to post, and the toasts are a cheap safety net if some future path calls it directly. Only the format check changes: it now calls isAccountValid instead of comparing the length. Its comment has to change too, since "only the length is checked" would become false. The order of checks and the three message texts stay exactly as they are.

Here is how two inputs behave. With account "13800000000" and an empty password, a tap today shows "密码不能为空". Under the new lines the button sits at half alpha and disabled until a character is typed into the password field, then it becomes fully opaque and tappable. With account "1380000000a" and password "abc", a tap today passes validation and sends a request. Under the new lines the button never enables, and if onLogin were reached anyway, the format toast would appear and nothing would be posted.

There are a few edge cases. isDigitsOnly returns true for an empty string, but the length requirement already rules that out, so an empty account is never valid. Pasting a full number in one go fires afterTextChanged once and enables the button immediately. Deleting a single digit drops the length to 10 and disables it again. Full-width digits count as digits for isDigitsOnly, which is the platform's own definition. I accept that rather than hand-rolling an ASCII check. The register and reset links are untouched, and the two onViewClicked overloads keep their signatures, so the generated binding class still calls them the same way.

The change needs new imports for Editable, TextWatcher, KeyEvent and EditorInfo. All of them are standard Android types. The anonymous classes follow the style the file already uses for SimpleSubscriber, so no lambda syntax is introduced. No other file has to change. The activity is still started with no extras, for example from the sign-up screen, and it does not depend on what the caller passes.

A test should pin down several things. The button is disabled on launch with empty fields. It stays disabled for an eleven-character account containing a non-digit. It enables for eleven digits plus any password, and disables again when the password is cleared. It is disabled between the submit and the error callback and enabled again after _onError. The done key on the password field triggers a submit only when the button is enabled.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,40 @@
         setContentView(R.layout.activity_login_pass_word);
         ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(this);
+
+        // Re-evaluate the login button whenever either field changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        txtAccouont.addTextChangedListener(formWatcher);
+        txtPassword.addTextChangedListener(formWatcher);
+
+        // The done key on the password field submits under the same gate as the button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (txtLoginBtn.isEnabled()) {
+                        onLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @OnClick({R.id.txt_login_register, R.id.txt_login_reset})
@@ -74,9 +112,9 @@
             ToastUtils.show("手机号不能为空");
             return;
         }
-        // Only the length is checked: an 11-character entry such as 13800000000 passes, while 10
-        // or 12 characters show the format toast.
-        if (account.length() != 11) {
+        // The account must be exactly 11 digits: 13800000000 passes, while 10 or 12 characters,
+        // or 11 characters containing anything but digits, show the format toast.
+        if (!isAccountValid(account)) {
             ToastUtils.show("手机号格式不正确");
             return;
         }
@@ -86,6 +124,8 @@
         }
         // The dialog shown here is dismissed first thing in both callbacks.
         KeyBoradUtils.closeKeyborad(this);
+        // Block further submits until the request finishes; _onError restores the button.
+        setLoginButtonEnabled(false);
         getLoadDialogAndShow();
         HttpUtils.getInstance().toSubscribe(Api.getInstance().postLogin(account, password), new SimpleSubscriber<HttpResult<UserMode>>() {
             @Override
@@ -100,6 +140,7 @@
             @Override
             protected void _onError(String message) {
                 getLoadDialogAndDismiss();
+                updateLoginButton();
             }
         });
 
@@ -113,4 +154,19 @@
     public void onViewClicked() {
         onLogin();
     }
+
+    private boolean isAccountValid(String account) {
+        return account.length() == 11 && TextUtils.isDigitsOnly(account);
+    }
+
+    private void updateLoginButton() {
+        String account = txtAccouont.getText().toString();
+        String password = txtPassword.getText().toString();
+        setLoginButtonEnabled(isAccountValid(account) && !TextUtils.isEmpty(password));
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        txtLoginBtn.setEnabled(enabled);
+        txtLoginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
